Each scroll-state change in PageChangeListenerHelper works out the snapped view and its adapter position, although the result is only used once scrolling is idle and a listener is set. During dragging and settling, or with a null listener, the answer is thrown away, and the handler is harder to read because lookup, fallback and reporting are mixed together. Please simplify it so the snapped page is determined only when it can be reported. The listener must get the same callbacks, order and positions as today, including page 0 when nothing is snapped and a report on the first idle state.

The scroll-state handler does three jobs in one stretch. It gets the layout manager and asks snapHelper for the snapped view, it turns that view into an adapter position with 0 as the fallback, and then, if there is a listener, it forwards the state and possibly reports a page. The first two jobs run on every call. Their result is read in a single condition, the one that requires SCROLL_STATE_IDLE and a position different from lastPosition, and that condition sits inside the listener check.

So for two of the three scroll states the position is computed and dropped, and with a null listener it is dropped always. I don't claim this is a measurable cost, since a state change is far rarer than a scroll delta. The stronger argument is readability: someone going through the handler has to follow position from its default of 0 through a conditional assignment and down into a nested condition before learning that it only matters at idle. The code should say that directly.

I take a swipe from page 2 to page 3 with lastPosition at 2. The states are typically dragging, settling and idle. Under the present lines snapHelper.findSnapView runs three times; during dragging it may answer 2 and during settling 3, and both are ignored. At idle it answers 3, which differs from 2, so lastPosition becomes 3 and onPageSelected(3) fires. Under the new lines the first two states only produce onStateChanged, with position set to RecyclerView.NO_POSITION as a plain "no page here". At idle the lookup runs once, gives 3, and the same onPageSelected(3) follows. A later idle on page 3 still calls nothing beyond onStateChanged.

The other example is a list with no children when the first idle state arrives. Today findSnapView gives no view, position stays 0, lastPosition is -1, and onPageSelected(0) is called. That fallback is slightly surprising, but a listener may rely on it, so I keep it: findSnappedPosition returns 0 when there is no snapped view, and lastPosition still starts at -1. I write that start value as RecyclerView.NO_POSITION, which is the same -1, because the handler now uses that constant for the same idea and a bare number beside it would read as something separate.

The tempting shorter form is to call onStateChanged first and then do everything else inside one idle block. I decide against it because it moves the lookup behind a callback. Today the position is settled before the listener hears about the state. If a listener scrolls the list synchronously inside onStateChanged, a later lookup could find a different view and report a different page. That is probably rare, but a clean-up has no business changing it, so the lookup stays ahead of the callback and a comment says why. The price is a local idle flag that is used twice, which I find acceptable.

I also consider replacing a null listener with one that does nothing, so that the check disappears. That would not be equivalent: lastPosition is public and today it is left alone when listener is null, whereas a silent stand-in would let it advance. An early return keeps the field untouched and removes one level of nesting. The lookup itself moves into a private method, so the fallback to 0 is documented where it is decided and the handler reads as a short sequence.

The condition for reporting must keep its idle part explicitly. It would be possible to treat NO_POSITION as the signal that no report is due, but getPosition can probably return -1 for a view whose item is being removed, and at idle today such a value would be compared and reported like any other. Testing idle && lastPosition != position leaves that case exactly as it is.

For callers nothing needs to change. ChooseGiftDialog builds the helper with an anonymous OnPageChangeListener2, and the constructor and the callback type are unaffected. What differs is that findSnapView is no longer called outside idle or without a listener, which only a custom snap helper with side effects could observe. A RecyclerView without a layout manager probably fails inside that call today on any state; it would now do so only at idle with a listener set. The description at the top of the class should also say that the lookup belongs to the idle state.

A test should send dragging, settling and idle in turn and check that the snap helper is consulted once, that onStateChanged arrives three times, and that onPageSelected comes after the idle onStateChanged with the snapped position. Further cases are a repeated idle on the same page giving no second report, an empty list giving page 0 on the first idle, and a null listener leaving lastPosition at -1. A listener that scrolls inside onStateChanged would pin down the lookup order.

@@ -1,8 +1,8 @@
 /*
  * Turns RecyclerView scroll events into page callbacks with the help of a PagerSnapHelper. Every
- * scroll-state change and scroll delta is passed on to the listener. When scrolling becomes idle,
- * the snapped view's adapter position is compared with the last reported one, and onPageSelected
- * fires only if it differs.
+ * scroll-state change and scroll delta is passed on to the listener. Only when scrolling becomes
+ * idle is the snapped view looked up; its adapter position is compared with the last reported one,
+ * and onPageSelected fires only if it differs.
  */
 package com.talvono.common.helper;
 
@@ -16,9 +16,9 @@
     public final PagerSnapHelper snapHelper;
     public final OnPageChangeListener2 listener;
     /**
-     * Starts at -1 so the first idle state reports a page, even page 0.
+     * Starts at NO_POSITION (-1) so the first idle state reports a page, even page 0.
      */
-    public int lastPosition = -1;
+    public int lastPosition = RecyclerView.NO_POSITION;
 
     public PageChangeListenerHelper(PagerSnapHelper snapHelper, OnPageChangeListener2 listener) {
         this.snapHelper = snapHelper;
@@ -28,23 +28,20 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // The snapped view is the one the PagerSnapHelper aligns to; when there is none, for
-        // example with no children, position falls back to 0.
-        View snapView = snapHelper.findSnapView(layoutManager);
-        int position = 0;
-        if (snapView != null) {
-            position = layoutManager.getPosition(snapView);
+        if (listener == null) {
+            return;
         }
 
-        if (listener != null) {
-            listener.onStateChanged(recyclerView, newState);
-            // For example, lastPosition 2 and idle on page 3 calls onPageSelected(3) and stores 3.
-            // A later idle still on page 3 calls nothing.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition != position) {
-                lastPosition = position;
-                listener.onPageSelected(position);
-            }
+        // Only the idle state needs the page. It is looked up before onStateChanged, so a listener
+        // that scrolls in that callback does not change the position found here.
+        boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
+        int position = idle ? findSnappedPosition(recyclerView) : RecyclerView.NO_POSITION;
+        listener.onStateChanged(recyclerView, newState);
+        // For example, lastPosition 2 and idle on page 3 calls onPageSelected(3) and stores 3.
+        // A later idle still on page 3 does not call it again.
+        if (idle && lastPosition != position) {
+            lastPosition = position;
+            listener.onPageSelected(position);
         }
     }
 
@@ -55,6 +52,16 @@
         if (listener != null) {
             listener.onScrolled2(recyclerView, dx, dy);
         }
+    }
+
+    /**
+     * Returns the adapter position of the view the PagerSnapHelper aligns to, or 0 when there is
+     * none, for example with no children.
+     */
+    private int findSnappedPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView != null ? layoutManager.getPosition(snapView) : 0;
     }
 
     /**
